On the mobile recharge screen the contact list does not keep up with a number being typed. Text such as "90000 00000" or "+91 90000 00000" finds no contact by number, because the spaces and the plus sign are taken literally. A complete number that belongs to no contact leaves the list empty, with nothing to tap, although submitting it works. Contacts that load after typing has begun also ignore the search text. Numbers should be found however they are spaced or prefixed once complete, an unknown complete number should be offered as a new-number row, and late-loading contacts should respect the search.

The search box does two jobs on this screen: it filters the contact rows and it takes a number to recharge. The submit path treats the text as a number properly, because it goes through mobileOf and then compares normalised numbers. The filter path does not. It strips the contact's number down to digits but compares the query exactly as typed, so the two halves of the same box disagree about what a number is.

A concrete case shows it. Take a contact saved as "+91 90000 00000", whose digits are 919000000000. Typing 9000 finds it, since that string contains 9000. Typing "90000 00000" does not, since a string of digits can never contain a space, and the name is unlikely to contain it either. The list goes blank, yet submitting the same text opens the plans under that contact's name. A person who sees a blank list reasonably concludes the contact is not there.

The second gap is a number nobody has saved. Typing 9876543210 with no such contact filters every row away, and the only way forward is the keyboard's submit key. The screen already has a label for this situation, recharge_new_number, and uses it as the name on submit. Putting that same label and the ten digits in the list as a row gives the number somewhere to be tapped, and it lets the person check which ten digits will be used before moving on.

The third gap is in loadContacts, which ends by giving the adapter a copy of everything. Contacts are listed only once READ_CONTACTS is granted, so text can already be in the box when that happens. In that case the full list replaces whatever the search was showing, until the next keystroke. It matters more once a new-number row exists, because loading would wipe that row, or would bury the contact among all the others when the number turns out to belong to one.

All three come down to the list being built in two places with different rules, so I want one function that turns search text into rows, called from both. I keep the latest text in a small field that the text listener fills. Reading the text back from the search view would also do, but the listener already receives it, and a field makes the dependency plain. With the field empty, loadContacts still shows every contact in stored order, because every name contains the empty string and no number can be read from it.

For the digits of the query there is a trap. If I simply filtered the query to digits, "Ravi" would become an empty string, every number contains an empty string, and every contact would match. So an empty digit string must never count as a number match. A mixed query is the milder form of the same trap: "Flat 9" would drag in every number with a 9 in it. I therefore read the text as a number only when it holds no letters at all, and otherwise leave it to match names, which is all such a query can do today.

Stripping punctuation alone is not enough for prefixes. With a contact saved as "90000 00000" and "+91 90000 00000" typed, the query digits are 919000000000 and the contact's are 9000000000, so containment fails. Once the text reduces to a complete mobile number I also compare the two through mobileOf, and both become 9000000000. A partly typed "+91 900" still does not find a contact saved without the prefix. I accept that, since guessing whether a leading 91 is a country code or the start of a number would give wrong matches as often as right ones.

The new-number row appears only when no contact has that number. Submit already performs exactly that lookup, so I move it into a helper that both use; then a number cannot be offered as new in the list and be opened under a contact's name on submit. Submit itself gives the same name and number as before. The row carries the normalised ten digits, and a row tap passes through mobileOf as well, so tapping it should lead to the plans with the same label and number as submitting.

There is one transient effect to be aware of. mobileOf keeps the last ten digits, so halfway through "+91 90000 00000", at "+91 90000 000", the digits are 9190000000, which is itself a plausible mobile number and is offered briefly. Submitting at that moment already uses the same number, and the row at least displays it. I would rather keep the list and submit in agreement than give the list a stricter idea of completeness. With a leading 0 this does not arise, as ten digits beginning with 0 are not accepted.

I place the new row above any matching contacts, because it stands for precisely what was typed. Usually it is alone anyway. Building the result as a new list each time keeps that extra row out of the stored contacts, which matters because the submit lookup searches them: a label stored there would otherwise be taken for somebody's name. How the adapter draws the row should still be checked, but it is an ordinary name and number pair like the others.

Cost is not a worry here. Normalising each contact's number for comparison happens only when a complete number has been typed, and the containment check already filters the number of every contact whose name does not match on each keystroke. Callers are unaffected too: the home screen starts this activity with an intent carrying MAIN_WALLET, and the recharge flow test starts it too, so nothing about how it is launched or what it passes on needs to move.

A test should pin the rows for a contact saved as "+91 90000 00000": "90000 00000" lists that contact alone, and 9876543210 lists one new-number row whose tap opens the plans with that number. It should also hold that a contact saved without a prefix is found by "+91 90000 00000", that a name search matching nobody gives an empty list rather than all contacts, that clearing the box restores them all, and that contacts loading while text is present come up already filtered.

@@ -2,7 +2,8 @@
  * Keeps the phone's contact rows in contacts, loaded once permission allows, and shows filtered
  * copies of them through ContactListAdapter. Both a search submit and a row tap pass through
  * mobileOf, so only a number reduced to ten digits starting with 6 to 9 reaches openPlans. A typed
- * number that matches a stored contact is passed on with that contact's name.
+ * number that matches a stored contact is passed on with that contact's name; a complete one that
+ * matches none is also offered as a row of its own, which is never stored in contacts.
  */
 package com.calderia.mfplPay.recharge_services
 
@@ -24,7 +25,8 @@
 /**
  * Mobile recharge, step one: a number is typed into the search box (and submitted) or a contact row is tapped;
  * either opens SelectRechargePlanActivity with CONTACT_NAME and CONTACT_NUMBER. The home screen starts it
- * with MAIN_WALLET. The phone's contacts are listed once READ_CONTACTS is granted.
+ * with MAIN_WALLET. The phone's contacts are listed once READ_CONTACTS is granted. A complete number typed
+ * into the search box that no contact has is listed as a new number, with or without that permission.
  */
 class MobileRechargeActivity : AppCompatActivity(), ContactListAdapter.OnContactClickListener {
     private lateinit var binding: ItemContactListNewBinding
@@ -34,6 +36,11 @@
      * removes entries from it.
      */
     private val contacts = ArrayList<Pair<String, String>>()
+    /**
+     * The text last seen in the search box. Contacts can finish loading after typing has begun, and
+     * the list must then still follow what was typed.
+     */
+    private var searchText = ""
     /**
      * The request code used to recognise this screen's permission reply in
      * onRequestPermissionsResult.
@@ -55,10 +62,7 @@
                 if (number == null) {
                     toast(getString(R.string.recharge_invalid_mobile))
                 } else {
-                    // Both sides are normalised before comparing, so a contact saved as "+91 90000
-                    // 00000" matches a typed 9000000000.
-                    val contact = contacts.firstOrNull { mobileOf(it.second) == number }
-                    openPlans(contact?.first ?: getString(R.string.recharge_new_number), number)
+                    openPlans(contactWith(number)?.first ?: getString(R.string.recharge_new_number), number)
                 }
                 // Returning true marks the submit as handled, so SearchView does nothing further
                 // with it.
@@ -66,13 +70,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val text = newText.orEmpty()
-                adapter.updateList(ArrayList(contacts.filter {
-                    // Names match case-insensitively. Numbers match on their digits only, so
-                    // typing 9000 finds "+91 90000 00000", while the query itself is compared as
-                    // typed. An empty query matches every contact.
-                    it.first.contains(text, ignoreCase = true) || it.second.filter(Char::isDigit).contains(text)
-                }))
+                searchText = newText.orEmpty()
+                adapter.updateList(rowsFor(searchText))
                 return true
             }
         })
@@ -106,8 +105,48 @@
                 contacts.add(Pair(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()))
             }
         }
-        adapter.updateList(ArrayList(contacts))
+        // Text may have been typed before the contacts arrived, so the search still applies.
+        adapter.updateList(rowsFor(searchText))
     }
+
+    /**
+     * The rows to show for the search text, always as a new list: the contacts that match, in
+     * stored order, below a new-number row when the text is a complete number no contact has.
+     */
+    private fun rowsFor(text: String): ArrayList<Pair<String, String>> {
+        // Text with letters in it is a name search, so "Flat 9" does not bring up every number
+        // with a 9 in it.
+        val digits = if (text.any(Char::isLetter)) "" else text.filter(Char::isDigit)
+        val mobile = mobileOf(digits)
+        val rows = ArrayList<Pair<String, String>>()
+        if (mobile != null && contactWith(mobile) == null) {
+            rows.add(Pair(getString(R.string.recharge_new_number), mobile))
+        }
+        contacts.filterTo(rows) { matches(it, text, digits, mobile) }
+        return rows
+    }
+
+    /**
+     * Whether a contact belongs in the list for the search text. Digits are those of the text, and
+     * mobile is the complete number they make, if any.
+     */
+    private fun matches(contact: Pair<String, String>, text: String, digits: String, mobile: String?): Boolean {
+        // Names match case-insensitively. An empty text matches every contact here.
+        if (contact.first.contains(text, ignoreCase = true)) return true
+        // Every number contains the empty string, so a text without digits must stop here.
+        if (digits.isEmpty()) return false
+        // Digits are compared with digits, so both 9000 and "90000 00" find "+91 90000 00000".
+        if (contact.second.filter(Char::isDigit).contains(digits)) return true
+        // A typed +91 or 0 prefix may be missing from the saved number; normalising drops it.
+        return mobile != null && mobileOf(contact.second) == mobile
+    }
+
+    /**
+     * The first contact with this normalised number, or null. The saved number is normalised before
+     * comparing, so a contact saved as "+91 90000 00000" is found by 9000000000.
+     */
+    private fun contactWith(mobile: String): Pair<String, String>? =
+        contacts.firstOrNull { mobileOf(it.second) == mobile }
 
     /** The 10-digit mobile number in the text (spaces, dashes and a +91 or 0 prefix dropped), or null. */
     private fun mobileOf(text: String): String? {
